A scan session has no time limit. Once a scan starts, the camera, the executor and the overlay stay up until a code is decoded or the user presses Back or the activity stops. A page that asks for a scan and gets nothing readable in front of the camera waits forever for its "fhta:scan" event. The scan controller should be able to end an active scan by itself after a chosen delay and send the page one final event with ok false and error "timeout". A stale timer must never end a later scan or send a second event.

Today the only ways a scan session ends are stopScan being called with a result, and cancel, which stops it with ok false and error "cancelled" as Back or onStop do. stopScan reads requestId first, sets cancelled, closes the camera, calls shutdownNow on the executor, removes the container from its parent and clears the fields. It sends the final "fhta:scan" event only if an id was active, so a second call sends nothing. Nothing in the controller measures time, so a session with no decodable frame just keeps running.

The need follows from that. A page that starts a scan has no way to set a limit from its side except by driving cancel through some other path. The camera keeps running, the executor keeps decoding frames, and the battery drains. A timeout belongs in this class because the class already owns the teardown order and the one-event-per-request rule. Everything a timeout needs is here already: the active requestId, the cancelled flag and stopScan itself.

I want a public method that arms a timer for the active request, given a delay in milliseconds, and a companion that clears it. Callers need those names, so naming them in the task would be fine, but the task only needs to describe the behaviour. Arming captures the current requestId. When the timer fires, it calls stopScan with a JSONObject holding ok false and error "timeout", the same shape cancel builds. stopScan then adds the id to it, so the page gets ok false, error "timeout" and the id.

The timer runs through a Handler bound to Looper.getMainLooper(), created in the constructor. stopScan calls removeView on the container's parent, and that must happen on the UI thread. A Handler on the main looper gives me that for free, and removeCallbacks is safe to call from any thread. A java.util.Timer or a scheduled task on the executor would run stopScan on a worker thread. The executor is also the thing stopScan shuts down with shutdownNow, so it would be the wrong place to host the timer that ends the session.

The harder part is making a late timer harmless. Three cases matter. First, a code is decoded just before the deadline. The decode path sets cancelled to true on a worker thread and then runs the rest on the UI thread, so there is a short window where the timer could fire between the two. Second, the user presses Back before the deadline. Third, a new scan with a new requestId starts before an old timer was cleared.

To cover all three, the firing runnable first checks that it is still the current timer by identity. It then clears the stored timer and returns without doing anything if cancelled is true or requestId no longer equals the captured id. On top of that, stopScan calls the clearing method right after it reads the id. Any ending path (result, Back, onStop, cancel) then removes a pending timer before it can run. The camera-frame code already requires cancelled to be false for an active scan, so the flag is probably reset wherever a scan begins. That still has to be checked, but the id comparison covers a new session either way.

Calling cancelTimeout inside stopScan keeps the stopScan comment about reading the id first true, because the id is still read before anything is cleared. A new comment at that spot explains why the pending timeout goes first. When the timeout itself is what calls stopScan, the runnable has already nulled the stored task, so that inner call to cancelTimeout does nothing and does not try to remove a callback that is running.

Arming again replaces any previous timer, because the arming method first clears the old one. A delay of zero or less, or no active requestId, only clears the timer and arms nothing. That gives callers one simple way to turn the limit off. The field holding the pending runnable is volatile, like the other fields that cross threads here. The arming method may be called from the bridge thread while the runnable reads the field on the main thread.

stopScan is declared to throw JSONException, but a Runnable cannot. JSONObject.put with a non-null name and a boolean or string value does not actually throw, so inside the runnable I wrap the checked exception in an IllegalStateException rather than swallow it. I am not adding logging or other handling the file does not already use.

Take an example: a scan starts with requestId "r1" and the timer is armed for 30000. With the present code, if no code is found, nothing happens until Back or onStop, and the page then gets ok false with error "cancelled", or nothing at all if the page is left. With the new lines, 30000 ms later on the main thread the runnable sees it is still the current timer, cancelled is false and requestId is "r1". It calls stopScan, which closes the camera, shuts down the executor, removes the overlay and posts "fhta:scan" with ok false, error "timeout" and id "r1".

Second example: the same scan decodes a code at 5000 ms. The decode path sets cancelled and then ends the session, which probably goes through stopScan with the success payload. The cancelTimeout call there removes the pending runnable, so at 30000 ms nothing runs. If the runnable had already been queued in the short window before that, it would find cancelled true and return. Either way the page gets exactly one event, the success one.

Nothing callers rely on changes. addLabel, dpToPx, stopScan, cancel, the constructor signature and all the public fields keep their names, types and behaviour. The code that reads cancelled, requestId, running, activity and camera from other threads is untouched, and no timer exists unless someone arms one. The class header comment gains a sentence about the timeout so it still describes the session fully. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down the following: an armed timer ends an active scan and sends exactly one event carrying error "timeout" and the id. A stopScan or cancel before the deadline prevents any timeout event. A timer armed for "r1" does nothing if "r2" is active when it fires. Arming with zero clears a pending timer. Arming twice leaves only the second deadline in effect.

@@ -1,13 +1,16 @@
 /*
  * Manages the on-screen scan session: a container view, a camera, and an executor. addLabel places
  * rounded, clickable caption pills in that overlay. stopScan tears everything down in order and
- * sends one final "fhta:scan" event for the active request. Fields read by executor threads are
+ * sends one final "fhta:scan" event for the active request. A scan may also be given a time limit,
+ * after which it ends by itself with error "timeout". Fields read by executor threads are
  * volatile.
  */
 package app.bridge;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +72,9 @@
     public final void stopScan(JSONObject json) throws JSONException {
 
        String id = this.requestId;
+       // A pending timeout is dropped first, so it cannot send a second event for this request or
+       // end a later one.
+       cancelTimeout();
        // cancelled is set first, so work that checks it stops before the camera and executor go
        // away.
        this.cancelled = true;
@@ -108,6 +114,53 @@
        }
     }
 
+    /**
+     * Ends the active scan by itself after the given number of milliseconds, so a page that never
+     * sees a code still gets one final "fhta:scan" event: ok false with error "timeout". The timer
+     * belongs to the request that is active when it is armed; if that request has ended or been
+     * replaced by the time it fires, it does nothing. Arming again replaces the previous timer, and
+     * a value of zero or less, or no active request, only clears it.
+     */
+    public final void scheduleTimeout(long millis) {
+
+       cancelTimeout();
+       final String id = this.requestId;
+       if (id == null || millis <= 0L) {
+           return;
+       }
+
+       // The handler runs on the main looper, so stopScan can remove the container safely.
+       Runnable task = new Runnable() {
+           @Override
+           public void run() {
+               if (timeoutTask != this) {
+                   return;
+               }
+               timeoutTask = null;
+               if (cancelled || !id.equals(requestId)) {
+                   return;
+               }
+               try {
+                   stopScan(new JSONObject().put("ok", false).put("error", "timeout"));
+               } catch (JSONException e) {
+                   throw new IllegalStateException(e);
+               }
+           }
+       };
+       this.timeoutTask = task;
+       this.timeoutHandler.postDelayed(task, millis);
+    }
+
+    /** Clears a pending timeout without ending the scan; nothing happens if none is pending. */
+    public final void cancelTimeout() {
+
+       Runnable task = this.timeoutTask;
+       this.timeoutTask = null;
+       if (task != null) {
+           this.timeoutHandler.removeCallbacks(task);
+       }
+    }
+
     /** Ends an active scan as Back or onStop do: the page gets ok false with error "cancelled". */
     public final void cancel() throws JSONException {
        stopScan(new JSONObject().put("ok", false).put("error", "cancelled"));
@@ -126,9 +179,12 @@
     public volatile boolean cancelled;
     public volatile int frameWidth;
     public volatile int frameHeight;
+    private final Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
 
     public ScanController(MainActivity activity) {
        this.activity = activity;
        this.reader = new com.google.zxing.MultiFormatReader();
+       this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 }
